A work handed in for a clock-in homework carries the homework's start and end as text, along with its own share date, but the share cannot say which day of the homework it belongs to. A screen that wants to show "day 3 of 21" has to work that out from raw strings. Let a share tell its day number, counted from 1, how many days the homework runs, and whether there is a day to show at all. Works without homework days, or shared outside them, should simply have none. Existing fields keep their meaning.

The share already holds everything needed to place a clock-in work in its homework: startDateTime and endDateTime give the homework's days as "yyyy-MM-dd HH:mm:ss" text, and date says when the work was shared. All three are plain public strings, though, and nothing next to them relates one to another. The class does answer small display questions about itself elsewhere, such as hasAgeDesc and showExam, so a question like "which day is this" fits in the same spot.

Take a homework from "2024-03-01 00:00:00" to "2024-03-21 23:59:59" and a work dated "2024-03-03 20:15:00". Today a caller gets those three strings and must do the calendar arithmetic itself. With the new methods, clockInDay gives 3, clockInDayCount gives 21 and hasClockInDay is true. If the same work is dated "2024-03-22 00:05:00", the distance from the start comes to 22, which is past 21, so clockInDay gives 0 and hasClockInDay is false, while the count stays 21.

Both numbers are the same calculation: the days from one date through another, with both ends counted. I therefore want one private helper for it and two thin public methods on top. Counting both ends is what makes the first day 1 and not 0, and it makes a homework that starts and ends on the same date one day long. An end written as midnight of the following day would count that day too; the field's comment speaks of the homework's days, so I take the named end date as belonging to it.

Only the calendar day matters, so I parse just the "yyyy-MM-dd" part. SimpleDateFormat.parse on a string stops once its pattern is satisfied, so the time of day after it does no harm. This also suits date, which so far has no comment to say anything about its form. HomeworkJobs already takes the first ten characters of a share's date as its day, so day-first text is probably what arrives there, and I record that beside the field because the new methods now rest on it.

The time zone is the trap. Subtracting two local midnights and dividing by a day goes wrong when the clocks change in between: in a zone that moves forward on 10 March 2024, the span from 1 March to 21 March is an hour short of 20 days, truncates to 19, and the count comes out as 20. Reading both dates as UTC gives every day the same length, and since the text is only used as a calendar date, no meaning is lost. I considered java.time, but an Android app may still have to run on systems that lack it, whereas SimpleDateFormat is there everywhere.

Shares that are not clock-in works probably leave the homework fields null, so a missing string has to mean "no day" and not an exception. Text that does not parse gets the same answer, and I switch off lenient parsing so that a filler such as "0000-00-00" is refused and cannot roll over into a huge count. An end before the start also yields 0. I require a known count before giving a day, so a caller never ends up with "day 3 of 0".

I avoid get-style names on purpose. If shares pass through a JSON mapper that picks up getters, a getClockInDay could appear as an extra property; clockInDay will not, and it matches showExam in tone. The class is also Serializable, and new public methods alter the default version id, so it still has to be checked that no serialized share is kept on disk across app updates. Shares are probably only passed between screens of one running app.

A test should pin the first day as 1, the last day as equal to the count, and the days just before and just after as 0. It should also cover a single-day homework, null and empty dates, an end before the start, and the March span under a default zone with a clock change. No existing field or method changes its result, so current callers get what they get now.

@@ -6,6 +6,11 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** A work a user shared (a book, a recording, a paper ...), with the ids of the reviews it got. */
 public class SShare implements Serializable {
@@ -18,6 +23,7 @@
     /** For an exam paper: its page on the exam server. */
     public String examUrl;
     public String title;
+    /** When the work was shared, the day first ("yyyy-MM-dd" and maybe a time). */
     public String date;
     public String snapshotUrl;
     public eBookType bookType;
@@ -45,7 +51,10 @@
     public boolean isLock;
     public boolean hasExam, hasPlayRecord, hasVideo, hasAudio;
     public String accompanimentUrl;
-    /** For a work of a clock-in homework: the homework's kind, its description and its days ("yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * For a work of a clock-in homework: the homework's kind, its description and its days ("yyyy-MM-dd HH:mm:ss").
+     * The first and the last day both belong to the homework, see {@link #clockInDay()}.
+     */
     public eWorkcellType workcellType;
     public String desc, startDateTime, endDateTime;
     /** The ages the book is for ("3-6"), or none. */
@@ -75,6 +84,37 @@
         return ageDesc != null && !ageDesc.isEmpty();
     }
 
+    /** Whether the work falls on a day of a clock-in homework. */
+    public boolean hasClockInDay() {
+        return clockInDay() > 0;
+    }
+
+    /** The day of its clock-in homework the work was shared on, from 1; 0 when it has none or lies outside the homework. */
+    public int clockInDay() {
+        int day = daysThrough(startDateTime, date);
+        return day <= clockInDayCount() ? day : 0;
+    }
+
+    /** How many days the clock-in homework runs; 0 when its days are not known. */
+    public int clockInDayCount() {
+        return daysThrough(startDateTime, endDateTime);
+    }
+
+    /** The days from one date through another, both counted; 0 when one is missing or unreadable, or they are in the wrong order. */
+    private static int daysThrough(String from, String to) {
+        if (from == null || to == null) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every day is equally long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(to).getTime() - format.parse(from).getTime();
+            return span < 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public boolean showExam() {
         return hasExam || (examUrl != null && !examUrl.isEmpty());
     }
